When an upstream flow wrapped with kind 5 fails, the failure goes straight to the recovery action, even if collecting upstream again would have succeeded. A brief fault therefore costs the collector the rest of the stream. We want callers of `FlowWrapper` to be able to ask for a limited number of further attempts, with an optional pause between them and an optional say in which failures deserve one. The action should then run only for the failure that remains. Impossible settings, or settings given for another kind, should be refused at construction. Existing three-argument callers must see no difference.

Kind 5 is the only branch in these lines that deals with a failing upstream. It calls `upstream.catchImpl(collector)` once, and if that returns a non-null `cause`, it invokes `argument` as the recovery action with the collector and the cause. Nothing sits between the first failure and the action. A source that fails briefly and would work a moment later is treated exactly like one that is permanently broken.

The action cannot make up for this comfortably. It receives only the collector and the `Throwable`, so to try again it would have to capture the upstream flow itself, count its own attempts and handle a second failure on its own. The wrapper already holds `upstream` and already gets the failure back as a value, so it is the natural place for a bounded number of further attempts.

I add three optional constructor parameters: `retries`, `retryDelayMillis` and `retryIf`. Their defaults are 0, 0 and null, which mean one collection and no filter. The alternative that the code suggests is a new kind number, but `argument` is already taken by the action, so a new kind would need some holder object that packs the action together with the settings. A new number also has to be kept clear of the values that fall into the `else` branch, where `argument` is cast to `NotesJumpHolder`. Optional parameters on the existing kind avoid both problems.

The constructor has many Java callers that pass exactly three arguments, and Kotlin default values alone would not give them a three-argument constructor. `@JvmOverloads` keeps that constructor and adds the longer ones. `C4.g` also builds a `FlowWrapper` from its three values and delegates `collect` to it. That wrapper simply gets the defaults, and I leave the superclass call at three arguments because the settings matter only to the `collect` override in this class.

The loop goes into a private function, `collectRetrying`, which returns the same kind of result as `catchImpl`: null on normal completion, or the failure that is left. The branch in `collect` therefore keeps its shape, and the null check and the call to the action do not change. With `retries` at 0, the loop condition `retriesLeft > 0` is false at once, so there is one `catchImpl` call, no delay and no extra cancellation check. That is precisely what kind 5 does today.

As an example, take an upstream that emits 1 and then throws an `IOException` on its first collection, but emits 1 and 2 and completes on its second. Let the action emit -1. Under the present lines the collector receives 1 and then -1. With `retries` set to 1 it receives 1, 1, 2, and the action never runs. With the default it still receives 1 and then -1.

That example also shows the main cost, which is that a cold upstream starts from the beginning, so values delivered before the failure arrive again. I considered dropping the values already seen by counting them, but a second collection need not produce the same values in the same order, so skipping by position could lose real data. I document the repetition on `retries` instead. A caller that cannot accept repeats can leave the setting at 0 or remove duplicates downstream.

For the second example, take an upstream that always throws, with `retries` set to 2 and `retryDelayMillis` set to 500. Upstream is collected three times with two pauses of 500 ms between the collections, and the action receives the third failure, not the first. Today the action receives the first failure immediately. I pass on the last one because it describes the state of the source at the point where the wrapper gives up.

The budget covers a whole `collect` call and is not refilled when a value gets through. Refilling it sounds attractive for long-lived flows, but an upstream that emits one value and then always fails would earn a new attempt each time and never reach the action. A fixed budget guarantees that the loop ends. `retriesLeft` is a local variable, so two collections of the same wrapper do not consume each other's attempts.

Cancellation needs care. I expect `catchImpl` to rethrow exceptions raised by the downstream collector and cancellation of the current coroutine, so those should never reach the loop as a `cause`; a test should confirm this for the library version in use. `delay` is cancellable for a positive duration, but it returns immediately for 0. With the default pause, a coroutine cancelled between two attempts could otherwise start upstream again, so I call `ensureActive` on the current context after the delay and before the next collection.

`retryIf` is asked only while attempts remain, and a false answer sends that failure to the action without a pause. If the predicate itself throws, its exception leaves `collect` and the action is not called, which seems right for a bug in caller code. The `init` block refuses a negative `retries` or `retryDelayMillis`, and it refuses any of the three settings on a kind other than 5. Otherwise a caller could ask for retries on kind 41, for instance, and never learn that they had no effect. Wrappers built with three arguments always pass these checks.

A test should pin down both examples, including the number of upstream collections and which failure reaches the action. It should also cover a rejecting `retryIf`, a downstream exception that is not retried, cancellation during the pause, and the three refusals in the constructor. The most important case is the plain three-argument wrapper of kind 5, which must collect upstream once and hand its failure over immediately. What remains to be checked is which code builds kind 5 at present, because those callers are the ones who could take up the new settings.

@@ -3,8 +3,9 @@
  * the C4.g superclass. collect chooses a collector wrapper by kind and collects upstream through
  * it. The wrapper is built around the downstream collector and the argument, usually a
  * TaggedSuspendFunction, SuspendWorker, BookmarkCollector or TaggedCollector with its own variant
- * number. A few kinds carry inline logic instead: catching upstream failures, ending early on an
- * abort, starting from an initial previous value, and mapping books to pages.
+ * number. A few kinds carry inline logic instead: catching upstream failures, if asked only after
+ * collecting upstream again, ending early on an abort, starting from an initial previous value,
+ * and mapping books to pages. The retry settings stay in this class and are not passed to C4.g.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,17 +43,40 @@
 import com.seltalia.feature.tafsir.view.TafsirPage
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-class FlowWrapper(
+/**
+ * The three retry settings belong to kind 5 and are refused for every other kind. Java callers can
+ * leave them out, starting from the last one.
+ *
+ * @param retries how many more times upstream is collected after a failure before the action runs.
+ * The count covers one whole collect call. A cold upstream starts over each time, so values it
+ * emitted before the failure can reach the collector again.
+ * @param retryDelayMillis how long to wait before each further collection.
+ * @param retryIf decides whether a failure is worth another collection; null accepts every failure.
+ */
+class FlowWrapper @JvmOverloads constructor(
     @JvmField val upstream: Flow<Any?>,
     @JvmField val argument: Any?,
     @JvmField val kind: Int,
+    @JvmField val retries: Int = 0,
+    @JvmField val retryDelayMillis: Long = 0L,
+    @JvmField val retryIf: ((Throwable) -> Boolean)? = null,
 ) : C4.g(upstream, argument, kind) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        // Any other kind would ignore the settings without telling the caller.
+        require(kind == 5 || (retries == 0 && retryDelayMillis == 0L && retryIf == null)) {
+            "Retry settings are only supported for kind 5, not for kind $kind"
+        }
+    }
+
     /**
      * Kinds 28 to 40 and any value not listed go to the else branch, which casts argument to
      * NotesJumpHolder. A wrong cast surfaces only when the flow is collected.
@@ -67,9 +91,10 @@
             3 -> upstream.collect(TaggedSuspendFunction(4, collector, argument))
             4 -> (upstream as FlowWrapper).collect(ReminderAlarmCollector(collector, argument as AlarmContext))
             5 -> {
-                // Hands an upstream failure to the action instead of rethrowing it.
-                val cause = upstream.catchImpl(collector)
-                // The action gets the same collector, so it can emit replacement values after the
+                // Hands the upstream failure that is left after any retries to the action instead
+                // of rethrowing it.
+                val cause = collectRetrying(collector)
+                // The action gets the same collector, so it can emit replacement values after that
                 // failure.
                 if (cause != null) {
                     (argument as suspend (FlowCollector<Any?>, Throwable) -> Unit)(collector, cause)
@@ -125,4 +150,29 @@
             else -> upstream.collect(TaggedCollector(4, collector, argument as NotesJumpHolder))
         }
     }
+
+    /**
+     * Collects upstream, and collects it again after a failure while retries remain and retryIf
+     * accepts the failure. Returns null once upstream completes, or else the last failure.
+     */
+    private suspend fun collectRetrying(collector: FlowCollector<Any?>): Throwable? {
+        // Not refilled when a value gets through: an upstream that always emits and then fails
+        // would otherwise be collected forever.
+        var retriesLeft = retries
+        var cause = upstream.catchImpl(collector)
+        while (cause != null && retriesLeft > 0 && isRetryable(cause)) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            // A delay of zero returns without checking for cancellation, so check here before
+            // upstream is started again.
+            currentCoroutineContext().ensureActive()
+            cause = upstream.catchImpl(collector)
+        }
+        return cause
+    }
+
+    private fun isRetryable(cause: Throwable): Boolean {
+        val predicate = retryIf
+        return predicate == null || predicate(cause)
+    }
 }
